Enchanted TNT is a dead end at the anvil. A single plain TNT plus a Fortune book gives fortune TNT, but a fortune TNT placed in the first slot with any book gives nothing. A player who made fortune_tnt_1 and later finds a better book cannot improve it, and two Fortune I books can never make level 2.

Fortune TNT should upgrade the way enchanted gear merges at an anvil. A higher Fortune book lifts the TNT to that level. A book of the same level raises it by one, up to level 3. Books that would not raise it, silk touch books, and silk touch TNT still give nothing.

Right now anvilResult accepts only one kind of first input. Its guard returns ItemStack.EMPTY unless the first stack is Items.TNT with a count of exactly one and the second stack is an enchanted book. After the guard it walks the book's crafting enchantments, clamps fortune to 3, flags silk touch, rejects books with neither or both, and returns either SILK or FORTUNE.get(fortune - 1). Any fortune TNT item in the first slot fails the `first.is(Items.TNT)` check immediately, so the existing variants can never be improved.

That is a real gap for players. Fortune books show up at random levels, and vanilla anvils teach players to expect two things: a higher book replaces a lower level, and two equal levels merge into the next one. With the current code, a fortune_tnt_1 and a Fortune III book give empty. The only route to level 3 TNT is to start again from plain TNT and throw the level 1 block away. Likewise, two Fortune I books can never reach fortune_tnt_2 in any order.

The rule I want mirrors vanilla merging, applied to the list position of FORTUNE. With the current TNT level c and the clamped book level b, the result is max(c, b) when they differ and c + 1 when they match, capped at FORTUNE.size(), which is 3. If that result is not strictly above c, the anvil shows nothing. Without that check a player could pay to turn fortune_tnt_2 into the same fortune_tnt_2, or get nothing back for a Fortune I book on level 2 TNT. I put the arithmetic in a small private helper so the merge rule reads on its own and the anvil method only decides what is accepted.

The first stack needs a fortune level. The existing level(BlockState) already maps a block to 0 for anything outside FORTUNE and to 1 through 3 inside it. A public overload taking an ItemStack that unwraps a BlockItem and defers to it reuses that mapping instead of repeating the indexOf logic. Plain TNT, silk touch TNT and non-block items all give 0 there. The mixin code that prices the anvil calls level with a BlockState built from the output item's block, so an overload on ItemStack does not change which method that call binds to.

The guard changes from "is plain TNT" to "is plain TNT or has a fortune level above zero". The count and book checks stay exactly as they are, so a stack of TNT or fortune TNT still yields nothing, and a non-book second item is still rejected before any enchantment is read. Silk touch TNT has level 0 and is not Items.TNT, so it fails the guard. That is the intended behavior: there is nothing to raise on it, and turning it into fortune TNT would throw away what the player paid for.

After the book is read, the existing neither-or-both rejection stays and still applies to every first input. When the TNT is plain (current level 0), the method returns exactly what it returns today: SILK for a silk book, FORTUNE.get(fortune - 1) otherwise. When the TNT already carries fortune, a silk touch book is refused instead of converting it. Only a fortune book goes on to the merge helper.

Some examples. Plain TNT with Fortune II gives FORTUNE.get(1) today and afterwards. fortune_tnt_1 with Fortune I gives empty today; afterwards the levels match, so the merge gives 2 and the output is FORTUNE.get(1). fortune_tnt_2 with Fortune V gives empty today; afterwards the book clamps to 3, max(2, 3) is 3, and the output is FORTUNE.get(2). fortune_tnt_3 with Fortune III merges to 4, the cap brings it back to 3, that is not above 3, and the result stays empty. fortune_tnt_2 with Fortune I gives max 2, which is not above 2, so it is empty.

I considered a looser alternative: let any enchanted TNT take any book and simply build the result the same way as from plain TNT. The code invites this because the whole tail of anvilResult ignores the first stack. But it would let fortune_tnt_3 plus Fortune I "downgrade" to level 1, and silk touch TNT plus a fortune book turn into fortune TNT. Both throw away value the player already paid for, and both are easy anvil accidents.

I also considered letting the count check pass for stacks and scaling the output count. That is a separate question, and the anvil's price logic would probably need to know about stack sizes too, so I keep the single-item rule.

The price is set elsewhere. The anvil mixin charges from the output: a fixed base for SILK, otherwise twice the output's fortune level. An upgrade to fortune_tnt_3 therefore costs the same as making it from plain TNT. That is a reasonable price for skipping the plain-TNT step, and it needs no change here. Whether that mixin itself only reacts when the left slot holds plain TNT still has to be checked. If it does, its guard would need to defer to anvilResult, which already rejects anything unsuitable.

Several comments go stale and need updating. The class header says the anvil output is built from plain TNT plus an enchanted book, which will no longer be the whole story. The FORTUNE javadoc explains that list position is the level, so it is the natural place to say that the anvil moves a TNT up the list but never past its end. The guard comment about needing exactly one TNT needs a clause on which TNT is accepted. The example comment about fortune 5 being clamped to 3 now describes only the plain-TNT case and should say so.

The output stays a fresh ItemStack of the target item, as it is today. Components on the input, such as a custom name, do not carry over, which matches how plain TNT upgrades already behave.

A test should pin down the merge table: equal levels step up, a higher book replaces the level, fortune_tnt_3 with any fortune book is empty, and a lower book is empty. It should also cover the refusals: a silk touch book on fortune TNT is empty, silk touch TNT with any book is empty, a stack of two fortune TNT is empty, and a fortune book that also carries silk touch is empty even on fortune TNT. The existing checks, plain TNT with a sharpness book and plain TNT with a pickaxe both giving empty, should keep passing unchanged. So should the client check that ends with one FORTUNE.get(2) item.

@@ -1,7 +1,8 @@
 /*
  * Registers three fortune TNT blocks and one silk touch TNT block, each with a matching item, and
  * lists them for a creative tab. It also picks the tool used to compute loot for blocks broken by
- * their explosions, and builds the anvil output from plain TNT plus an enchanted book.
+ * their explosions, and builds the anvil output from plain TNT plus an enchanted book, or from a
+ * fortune TNT plus a fortune book that raises its level.
  * Registration runs in the static initializer, so initialize only has to load the class.
  */
 package dev.astra.rifle;
@@ -38,7 +39,8 @@
             TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
                     AstraRifle.id("blast_mineable"));
     /**
-     * List position sets the fortune level: index 0 is level 1 and index 2 is level 3.
+     * List position sets the fortune level: index 0 is level 1 and index 2 is level 3. At the anvil
+     * a fortune TNT only moves up this list and never past its end.
      */
     public static final List<TntBlock> FORTUNE = List.of(
             block("fortune_tnt_1"),
@@ -86,6 +88,15 @@
         return FORTUNE.indexOf(state.getBlock()) + 1;
     }
 
+    /**
+     * Fortune level of a stack holding one of the fortune TNT items, or 0 for any other item,
+     * including plain and silk touch TNT.
+     */
+    public static int level(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item
+                ? level(item.getBlock().defaultBlockState()) : 0;
+    }
+
     public static boolean special(BlockState state) {
         return state.is(SILK) || level(state) > 0;
     }
@@ -110,8 +121,10 @@
     }
 
     public static ItemStack anvilResult(ItemStack first, ItemStack second) {
-        // Needs exactly one TNT in the first slot, so a stack of TNT yields nothing.
-        if (!first.is(Items.TNT) || first.getCount() != 1
+        // Needs exactly one TNT in the first slot, so a stack of TNT yields nothing. The TNT is
+        // either plain or already carries fortune; silk touch TNT takes no further books.
+        int current = level(first);
+        if (!(first.is(Items.TNT) || current > 0) || first.getCount() != 1
                 || !second.is(Items.ENCHANTED_BOOK)) return ItemStack.EMPTY;
         int fortune = 0;
         boolean silk = false;
@@ -123,8 +136,23 @@
             if (entry.getKey().is(Enchantments.SILK_TOUCH)) silk = true;
         }
         // Rejects books with neither or both enchantments. For example, fortune 2 with silk touch
-        // gives empty, while fortune 5 alone is clamped to 3 and gives FORTUNE.get(2).
+        // gives empty, while fortune 5 alone on plain TNT is clamped to 3 and gives FORTUNE.get(2).
         if ((fortune > 0) == silk) return ItemStack.EMPTY;
-        return new ItemStack(silk ? SILK : FORTUNE.get(fortune - 1));
+        if (current == 0) return new ItemStack(silk ? SILK : FORTUNE.get(fortune - 1));
+        // Fortune TNT cannot become silk touch TNT, and a book that would not raise its level is
+        // rejected, so fortune_tnt_3 with any fortune book gives empty.
+        if (silk) return ItemStack.EMPTY;
+        int upgraded = upgrade(current, fortune);
+        return upgraded > current ? new ItemStack(FORTUNE.get(upgraded - 1)) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Merges the level of a fortune TNT with the level of a fortune book the way the anvil merges
+     * enchantments: a different level keeps the higher one, an equal level goes up by one, and the
+     * result never passes the last fortune TNT. For example, 1 with 1 gives 2 and 2 with 3 gives 3.
+     */
+    private static int upgrade(int current, int book) {
+        int merged = book == current ? current + 1 : Math.max(current, book);
+        return Math.min(FORTUNE.size(), merged);
     }
 }
